The row decoder for horizontally differenced RGBA pixels spells out its running-sum arithmetic twice, once when it converts pixels and once when it only skips over them. The two copies must agree exactly, because a conversion that follows a skip starts from the sums the skip left behind, so a correction made to just one would silently shift colours for the rest of the row. The rounding and limiting of colour channels is likewise repeated for red, green and blue. Each rule should be stated once, with every decoded pixel staying exactly as it is today.

The two methods that walk a row, convertRow and skipSamples, each load red, green, blue and alpha into int locals, add one delta per channel for every pixel, and store the four locals back into the fields afterwards. The only differences in that part are the names of the accessor and the offset. Everything else, from the + 3 for alpha to the masking with 0xff, is the same text written twice.

That duplication matters more here than it usually would, because the two loops form one continuous computation. If some pixels of a row are skipped and the following ones converted, the first converted pixel is a delta on top of what skipSamples accumulated. A fix to channel order or wrapping that reaches only one loop would not fail loudly; it would give plausible but wrong colours from the first converted pixel onwards. So I want one place that knows how a pixel's deltas join the running values.

The second repetition is inside convertRow. Each colour channel is multiplied by fUnPre, has 0.5 added, goes through TypeHelper.doubleToInt, and then gets its own if statement capping it at 255. Three products and three caps express one rule, and a reader has to compare them to be sure that no channel is treated differently.

For the sums, I let a private addPixelDelta work directly on the fields. The alternative is to keep the int locals and share only a small function that adds two values modulo 256. That would leave the four channel offsets, the loading and the storing back in both methods, which is most of what is duplicated. Working on the fields makes the locals and the final store unnecessary, at the price of a field write per channel and pixel. I accept that price: next to an accessor call per channel, plus a division for each converted pixel with non-zero alpha, it is probably minor, though I have not measured it.

The fields are bytes, so a compound assignment such as red += accessor.getByte(offset) does the wrapping by itself: Java narrows the result back to byte. The present code masks the delta to 0..255, adds, casts to byte and masks again. Both keep the same low eight bits, because whether a byte is read as signed or unsigned changes it by a multiple of 256 only. Take a running red of 200 and a delta of 100. Today the sum is 300, which wraps to 44. In the field, 200 is held as -56, and -56 plus 100 is 44 as well. With 200 and a delta of 156, today's sum of 356 becomes 100; signed, -56 plus -100 is -156, which narrows to 100.

For the output, toStraightChannel takes the stored byte and the factor, masks the byte to 0..255, scales it, adds 0.5, converts it and limits it with Math.min. The expression handed to doubleToInt has the same operands in the same order as now, so the floating-point result cannot drift. The mask is the one thing to get right: without it a red of 200 would enter the product as -56. Keeping it inside the helper means that no call can forget it.

Two pixels show that the values hold. With red 64 and alpha 128 the factor is 255 / 128, the product is 127.5, and adding 0.5 gives 128, before and after. With red 200 and alpha 100, which is not valid premultiplied data but can occur in a damaged file, the factor is 2.55 and the scaled value comes to about 510, so the present if brings it down to 255 and Math.min does the same.

Zero alpha deserves care, since it guards a division. I leave that decision in the loop, where the factor is computed once per pixel: it is 0 when alpha is 0, every product is 0, and adding 0.5 should still convert to 0. The loop therefore still needs alpha as an unsigned int, both for this test and for the top byte of the packed value, so it reads a from the field straight after the deltas are added. Reading it any earlier would pair a pixel's colours with the previous pixel's alpha.

One detail does change in a case that should not matter. At present the fields are written only after the whole loop, so if the accessor or the destination array throws halfway, they keep the values from before the call. Afterwards they will stand wherever the loop stopped. A row abandoned like that has no usable continuation in either form, and onRowStart sets all four to zero, so I see no reason to preserve the old state. The order of reads within a pixel, alpha first and then red, green and blue, stays as it is.

The comments have to follow the code. The worked example for wrapping belongs with the shared addition, and the one for unpremultiplying belongs with the shared scaling. The comment on the fields should say who advances them, because that is now a single method. No constructor or overridden signature is touched, so the colour converter that creates this row object is unaffected.

A test should pin the link between the two paths: convert a row of several pixels in one go, then skip the first few and convert the remainder, and expect the same ints for the shared pixels. The deltas should make at least one channel pass 255 so that wrapping is exercised during the skip. Beside that, single pixels with zero alpha, with a colour larger than alpha, and with red 64 at alpha 128 cover the scaling rule, and varying the channel values would expose any mix-up between red, green and blue.

@@ -13,8 +13,8 @@
 public class Rgba8DeltaRow extends PremultipliedRgba32Decoder
 {
     /**
-     * Running values of the last reconstructed pixel, held as bytes and read back with & 0xff as
-     * 0..255.
+     * Running premultiplied values of the last reconstructed pixel, advanced only by addPixelDelta.
+     * They are held as bytes and read back with & 0xff as 0..255.
      */
     private byte red;
     private byte green;
@@ -30,48 +30,20 @@
         int width) {
         int[] destination = TypeHelper.cast(output, int[].class);
 
-        int r = red & 0xff;
-        int g = green & 0xff;
-        int b = blue & 0xff;
-        int a = alpha & 0xff;
-
         for (int x = 0; x < width; x++) {
-            // accumulate horizontal differences
-            a = (byte) (a + (accessor.getByte(inputOffset + 3) & 0xff)) & 0xff;
-            // The byte cast wraps each sum modulo 256 and the mask makes it unsigned again: 200
-            // plus a delta of 100 gives 300, which wraps to 44.
-            r = (byte) (r + (accessor.getByte(inputOffset) & 0xff)) & 0xff;
-            g = (byte) (g + (accessor.getByte(inputOffset + 1) & 0xff)) & 0xff;
-            b = (byte) (b + (accessor.getByte(inputOffset + 2) & 0xff)) & 0xff;
+            addPixelDelta(accessor, inputOffset);
             inputOffset += bytesPerPixel;
 
-            // Unpremultiplies by 255/a: r = 64 with a = 128 gives 127.5, plus 0.5 makes 128.0.
+            int a = alpha & 0xff;
             // Zero alpha uses a factor of 0, making the colour products 0.
             double fUnPre = (a != 0) ? 255.0 / a : 0;
-            int R = TypeHelper.doubleToInt(r * fUnPre + 0.5);
-            int G = TypeHelper.doubleToInt(g * fUnPre + 0.5);
-            int B = TypeHelper.doubleToInt(b * fUnPre + 0.5);
-
-            if (R > 255) {
-                R = 255;
-            }
-
-            if (G > 255) {
-                G = 255;
-            }
-
-            if (B > 255) {
-                B = 255;
-            }
+            int R = toStraightChannel(red, fUnPre);
+            int G = toStraightChannel(green, fUnPre);
+            int B = toStraightChannel(blue, fUnPre);
 
             // Alpha is already 8-bit and goes into the top byte unscaled.
             destination[outputOffset[0]++] = (a << 24) | (R << 16) | (G << 8) | B;
         }
-
-        red = (byte) r;
-        green = (byte) g;
-        blue = (byte) b;
-        alpha = (byte) a;
     }
 
     /**
@@ -80,27 +52,33 @@
      */
     @Override
     protected void skipSamples(ByteAccessor s, int offset, int xStart, int width) {
-        int r = red & 0xff;
-        int g = green & 0xff;
-        int b = blue & 0xff;
-        int a = alpha & 0xff;
-
         for (int x = 0; x < width; x++) {
-            a = (byte) (a + (s.getByte(offset + 3) & 0xff)) & 0xff;
-            r = (byte) (r + (s.getByte(offset) & 0xff)) & 0xff;
-            g = (byte) (g + (s.getByte(offset + 1) & 0xff)) & 0xff;
-            b = (byte) (b + (s.getByte(offset + 2) & 0xff)) & 0xff;
+            addPixelDelta(s, offset);
             offset += bytesPerPixel;
         }
-
-        red = (byte) r;
-        green = (byte) g;
-        blue = (byte) b;
-        alpha = (byte) a;
     }
 
     @Override
     protected void onRowStart() {
         red = green = blue = alpha = (byte) 0;
     }
+
+    /**
+     * Adds the deltas of the pixel at offset to the running bytes. Each sum wraps modulo 256: 200
+     * plus a delta of 100 gives 300, which is kept as 44.
+     */
+    private void addPixelDelta(ByteAccessor accessor, int offset) {
+        alpha += accessor.getByte(offset + 3);
+        red += accessor.getByte(offset);
+        green += accessor.getByte(offset + 1);
+        blue += accessor.getByte(offset + 2);
+    }
+
+    /**
+     * Unpremultiplies a channel by the factor 255/alpha, rounds it and limits it to 255: 64 with an
+     * alpha of 128 gives 127.5, plus 0.5 makes 128.0.
+     */
+    private static int toStraightChannel(byte channel, double factor) {
+        return Math.min(TypeHelper.doubleToInt((channel & 0xff) * factor + 0.5), 255);
+    }
 }
